The followed-subject card joins its localized prefix, a space and the subject title exactly as the title arrives. A title with a line break or doubled spaces carries them into the header, and an empty or blank title leaves the prefix with spaces hanging after it. The header should read as one tidy line whatever whitespace the title holds, and a missing or blank title should give the localized prefix alone. Titles that are already clean must look just as they do now, and the row's click actions must not change.

The header of the card comes from one call: `StringConcatKt.concatThree` receives the localized string for `R.string.feed_card_followed`, a literal space and whatever `userFollowedFeed.getSubject().getTitle()` returns. Nothing looks at the title on the way. The result goes straight to `FeedCards.showUserRow` as its third argument, so the row gets every stray character the title contains. Subject titles are probably typed by people or imported from elsewhere, so I cannot count on them being tidy.

Three inputs show the problem, taking "Followed" as a sample prefix. With the title "Intro\nto  Algebra " the present line gives "Followed Intro\nto  Algebra ", which keeps the line break, the double space and the trailing space. With an empty title it gives "Followed ", and with a title of one space it gives "Followed" and two spaces. After the change the first becomes "Followed Intro to Algebra", and both of the others become plain "Followed". A clean title such as "Algebra" gives "Followed Algebra" before and after, because the join still goes through `concatThree` with the same single space.

I want the cleaning to sit where the header is assembled, not in the subject itself. Changing what the subject returns would affect every other reader of the title, and some of them may legitimately want the raw value. Cleaning the finished header would be easy too, but it would also rewrite whitespace inside the localized string, which belongs to the translators. So `buildHeaderText` takes the prefix and the title separately, and only the title is passed through `toSingleLine`. The prefix is returned or joined untouched, even if a translation happens to end in a space.

For the whitespace itself I considered trimming and then replacing a regular expression. The difficulty is that the meaning of the whitespace class in a pattern can differ between a plain Java runtime and Android, so a local unit test might not agree with a device. A short loop over `Character.isWhitespace` states the rule outright. It covers tabs, line feeds, carriage returns and the Unicode line separator, and it leaves non-breaking spaces alone. That last point is deliberate: some languages place a non-breaking space before punctuation, and folding it into an ordinary space could let the line wrap in the wrong spot.

The loop remembers that a gap is pending and writes the space only when another visible character follows. Leading whitespace never sets the flag, because the builder is still empty, and trailing whitespace sets it without anything being written. No second trimming pass is needed, and a title made only of whitespace ends up as an empty string. Characters outside the basic plane are copied one half at a time in order, so emoji in a title survive. I treat a null title the same as a blank one, since a missing title should also give the prefix alone and the new loop would otherwise fail on it.

The local variable was named after the helper that produced it, which would mislead once the value can be the bare prefix, so it becomes `headerText` both where it is assigned and in the `showUserRow` call. The other arguments of that call stay put, and the remembered click actions keep their keys and their order. The opening comment and the one above the assignment both promise a prefix, a space and a title without exception, so both need to mention the case with no usable title.

A test should pin down the third argument the row receives: a clean title unchanged, a title with a line break and doubled spaces reduced to single spaces, surrounding whitespace dropped, and null, empty and all-whitespace titles giving exactly the localized string. One more case with a non-breaking space inside the title should confirm that it is preserved. I am leaving long titles alone, because how much text fits is probably a matter for the row's own layout and not for the code that words the header.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a followed-subject feed card. The header text is a localized string, a space
- * and the subject title. Two click actions are built for a user row, and an 8-unit padded spacer
- * follows the row.
+ * and the subject title on one line; without a usable title it is the localized string alone. Two
+ * click actions are built for a user row, and an 8-unit padded spacer follows the row.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             String string = ((Context) composer.O(CompositionLocals.localContext)).getResources().getString(R.string.feed_card_followed);
             UserFollowedFeed userFollowedFeed = this.$feed;
-            // Gives, for example, the localized prefix, then " ", then the subject title.
-            String concatThree = StringConcatKt.concatThree(string, " ", userFollowedFeed.getSubject().getTitle());
+            // Gives, for example, the localized prefix, then " ", then the subject title, or the
+            // prefix alone when there is no usable title.
+            String headerText = buildHeaderText(string, userFollowedFeed.getSubject().getTitle());
             UserObject user = userFollowedFeed.getUser();
             FeedNavigator feedNavigator = this.navigator;
             boolean changed = composer.M(feedNavigator) | composer.z(userFollowedFeed);
@@ -54,11 +55,45 @@
                 rememberedValue2 = new ActionRunner5(feedNavigator, userFollowedFeed, 0);
                 composer.s(rememberedValue2);
             }
-            FeedCards.showUserRow(false, user, concatThree, null, function0, (Function0) rememberedValue2, composer, 3142, 0);
+            FeedCards.showUserRow(false, user, headerText, null, function0, (Function0) rememberedValue2, composer, 3142, 0);
             SpacerComposable.Spacer(PaddingModifier.padding(BaseModifier.Companion.empty, 8.0f), composer);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the localized prefix and the subject title into the header text. A missing or blank
+     * title gives the prefix alone, so that no separator is left hanging after it.
+     */
+    private static String buildHeaderText(String prefix, String title) {
+        String singleLineTitle = title == null ? "" : toSingleLine(title);
+        if (singleLineTitle.isEmpty()) {
+            return prefix;
+        }
+        return StringConcatKt.concatThree(prefix, " ", singleLineTitle);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space. Non-breaking spaces do not count as whitespace here and stay as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
